Each time row on the opening-hours screen opens the time picker at 00:00, or at whatever was last picked for another row. It does not open at the time the row already shows. A store that opens at 08:30 has to be scrolled all the way from midnight just to nudge the time by a few minutes. A value carried over from another row is easy to confirm by mistake.

The picker should open at the time the chosen row currently displays. This covers values that came in when the screen was launched and values picked earlier. It should fall back to 00:00 when the row holds no readable time.

Today the activity builds one TimePickerDialog in initView with a fixed start of 0, 0 in 24-hour mode and reuses it for all four rows. Each of the four cases in onClick for the time rows does three things: it stores a type code in mSelectTimeType, sets a title and calls show(). Nothing tells the dialog which time the row holds, so the dialog's hour and minute never come from the row.

At first launch the picker shows 00:00 even when the open_time extra has put, say, "08:30" into tv_open_time. After the user picks a time for one row, the dialog probably keeps that hour and minute. Opening a different row then starts from the previous row's value. Neither starting point has anything to do with the row being edited.

The dialog already has what is needed. TimePickerDialog.updateTime(hour, minute) moves the spinners without recreating the dialog, so the shared instance and its listener wiring can stay as they are. Before every show() I read the row's current text, parse it into hour and minute, and call updateTime. If the text cannot be parsed, I call updateTime(0, 0) so the old fixed start is kept instead of a stale carry-over.

I could instead create a fresh TimePickerDialog for each click, passing the parsed values into the constructor. That would mean four constructions and would move away from the single field that the class comment and initView describe. Keeping one dialog and updating it is the smaller step.

The four cases now repeat the same three lines plus the new parsing. So I fold them into one private helper that takes the type code, the title and the TextView to read from. The type code is still stored before show(), which onTimeSet depends on. The titles and codes 1 to 4 stay exactly as they are, and onTimeSet keeps filling the same views.

Parsing has to accept two shapes. The first is the text onTimeSet writes: zero-padded hour and minute with spaces around the colon, for example "09 : 05". The second is whatever the launching screen puts in the extras, which is probably a plain "08:30" and might carry seconds. Splitting on ":" and trimming each part handles both. "09 : 05" splits into "09 " and " 05", giving 9 and 5. "08:30:00" splits into three parts, and I use only the first two, giving 8 and 30. Anything else returns null, and the caller falls back to 00:00. That covers empty text, text with no colon, non-numeric parts, and an hour outside 0 to 23 or a minute outside 0 to 59. The layout's default label for an unset row is probably a prompt rather than a time, and it takes this fallback path.

Two examples under the present and new code. First, launched with open_time "08:30": tapping the opening-time row shows 00:00 today and will show 08:30. Second, the user sets the opening time to 10:00, so the row reads "10 : 00", and then taps the closing-time row while it is still empty. Today the dialog probably opens at 10:00. With the new code, the empty row parses to null and the dialog opens at 00:00. Reopening the opening-time row afterwards gives 10:00 from its own text.

Nothing about what is saved changes. The save path still reads the TextViews, onTimeSet still writes the same "HH : MM" text, and the signature and request body are untouched. Only the picker's starting position differs. Cancelling the dialog still leaves the row as it was, because updateTime only moves the spinners and does not fire onTimeSet.

Three comments become inaccurate and need mending. The field comment on timePicker says it starts at 0:00, which is now only the construction value. The onClick comment about storing the type code before show() moves into the helper's description. The onTimeSet comment should say that the text it writes is also read back when the picker reopens, because the two formats are now coupled. I also note at the construction site in initView that 0, 0 is a placeholder.

A test should pin down the parser on its own. "09 : 05" should give 9 and 5, "8:30" should give 8 and 30, and "23:59:00" should give 23 and 59. An empty string, "请选择", "24:00", "12:60" and "9:" should each give null. At the UI level, a check that launching with open_time "08:30" and tapping the row shows the dialog at 8:30 would cover the wiring.

No new imports are needed. TextUtils and TextView are already imported, and Integer.parseInt and NumberFormatException are in java.lang.

@@ -78,7 +78,8 @@
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
-     * A single dialog reused for all four time fields; it starts at 0:00 in 24-hour mode.
+     * A single dialog reused for all four time fields in 24-hour mode; before each showing it is
+     * moved to the time the chosen field displays, or to 0:00 when that field holds no readable time.
      */
     private TimePickerDialog timePicker;
 
@@ -134,6 +135,7 @@
 
         // The picker is created only once the layout is set, because the activity is its time-set
         // listener.
+        // The 0:00 start is only a placeholder; showTimePicker moves the picker before every showing.
         timePicker = new TimePickerDialog(mContext, this, 0, 0, true);
 
         // Empty or missing extras leave each view showing its layout default text.
@@ -192,32 +194,44 @@
             }
             break;
         case R.id.rl_letao_store_open_time:
-            // The type code is stored before show() so that onTimeSet knows which view to fill.
-            mSelectTimeType = 1;
-            timePicker.setTitle("选择开店时间");
-            timePicker.show();
+            showTimePicker(1, "选择开店时间", tv_open_time);
             break;
 
         case R.id.rl_letao_store_close_time:
-            mSelectTimeType = 2;
-            timePicker.setTitle("选择闭店时间");
-            timePicker.show();
+            showTimePicker(2, "选择闭店时间", tv_close_time);
             break;
 
         case R.id.rl_letao_store_noon_rest_time_begin:
-            mSelectTimeType = 3;
-            timePicker.setTitle("选择午休开始时间");
-            timePicker.show();
+            showTimePicker(3, "选择午休开始时间", tv_rest_time_begin);
             break;
 
         case R.id.rl_letao_store_noon_rest_time_end:
-            mSelectTimeType = 4;
-            timePicker.setTitle("选择午休结束时间");
-            timePicker.show();
+            showTimePicker(4, "选择午休结束时间", tv_rest_time_end);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the shared picker for one field. The type code is stored before show() so that
+     * onTimeSet knows which view to fill, and the picker starts at the time the field shows now,
+     * or at 0:00 when the field holds no readable time.
+     */
+    private void showTimePicker(int selectTimeType, String title, TextView field) {
+        mSelectTimeType = selectTimeType;
+
+        int hour = 0;
+        int minute = 0;
+        int[] current = parseTime(field.getText().toString());
+        if (current != null) {
+            hour = current[0];
+            minute = current[1];
+        }
+        timePicker.updateTime(hour, minute);
+
+        timePicker.setTitle(title);
+        timePicker.show();
     }
 
     /**
@@ -271,12 +285,37 @@
         }
     }
 
+    /**
+     * Reads hour and minute from text such as "09 : 05" or "9:05"; anything after a second colon is
+     * ignored. Returns null when the text is empty, has no colon, is not numeric or is out of range.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         String strHour = null;
         String strMinute = null;
         // Pads hour and minute to two digits with spaces around the colon, so 9:05 becomes "09 :
-        // 05". This exact text is what saving sends as the time.
+        // 05". This exact text is what saving sends as the time, and parseTime reads it back when
+        // the picker is reopened for the same field.
         if (hour < 10) {
             strHour = "0" + hour;
         } else {
